A persistent object can be added, deleted, updated or retrieved only against the datastore it is currently associated with. Code that needs one operation to go to a different datastore, such as copying an item to a second library server, has to change the association, run the operation and change it back. If the operation throws, it is easy to leave the object pointing at the wrong server.

Let callers name a datastore for a single add, delete, update or retrieve. The object's own association must be back in place afterwards, whether the operation succeeds or fails. Existing calls must behave as they do now.

The four storage operations, add, del, update and retrieve, take no arguments. In this class their bodies are empty, so the real work is left to subclasses. The only datastore such a subclass can find here is the one held in the protected field _ds. That field starts as null and, as its comment says, gets a value from the datastore constructor or from setDatastore. Which server an operation reaches is therefore a property of the object, and no call can choose it.

That suits an object that lives in one place. It gets awkward when one object has to touch two, for instance when an item tied to one library server is to be added to another. The caller must remember the current datastore, set the other one, call add and set the first one back. Those steps belong together, but nothing in the class keeps them together.

The failure path is where this goes wrong. Each operation declares DKException and Exception, and add also declares DKAlreadyExistException, so an exception is an expected outcome. Take an object associated with dsA that has to be added to dsB, where the item already exists. With the present methods, a caller that writes setDatastore(dsB), add() and setDatastore(dsA) in a row never reaches the third call once add() throws. The object stays on dsB, and a later update() runs with the wrong association.

With the new form the same caller writes add(dsB). While add() runs, the association is dsB. When DKAlreadyExistException comes out, the finally block sets dsA again and the exception travels on unchanged. A following update() runs with dsA. If the add succeeds, the end state is the same: dsA is associated, and the caller had nothing to tidy up.

I give each operation a second form that takes a dkDatastore, instead of adding one general method that is told which operation to run. A general method would need some code for the operation, and it would have to declare the union of the exceptions. Separate forms keep the declared exceptions exact: DKAlreadyExistException for add, DKNotExistException for the other three. Callers can keep the catch clauses they already have, and the names stay the ones they know. The price is the same try and finally written four times, which I accept for methods this short.

Each new form delegates to the existing no-argument method, so a subclass that overrides add() with real storage code gets add(dsB) for free. dkPersistentCheckableObject extends this class and inherits the four forms in the same way. This rests on the override looking up its datastore when it runs, through getDatastore or _ds. A subclass that copied the datastore into a field of its own earlier would not follow the switch. That is probably rare, but it still has to be checked among the subclasses.

For the switch I go through getDatastore and setDatastore and do not assign _ds directly. Both can be overridden, and a subclass may do more in its setter, such as passing the datastore on to objects it contains. Writing the field would bypass that on the way in and again on the way back. Using the accessors means the temporary association is made exactly as a caller would make it by hand.

A few edge cases follow from this. If the object had no datastore, null is what gets restored, so it ends as unassociated as it began. Passing the datastore that is already associated sets the same value twice and harms nothing. Passing null runs the operation with no association, just as setDatastore(null) followed by the operation would, so I add no special rule for it. If an override calls setDatastore itself during the operation, that assignment is undone at the end, because the promise is that the earlier association comes back.

Only the association is restored. Anything else an operation changes on the object, such as its identifier or data after a retrieve, stays as the operation left it. That is what a caller wants, since the results of a retrieve would be useless if they were rolled back. The object is also visibly on the other datastore while the call runs, so another thread using it at that moment would see the temporary one. The class comment should say so, and the comment on _ds should mention that these operations replace it for a while.

Existing source keeps its meaning. The no-argument methods are untouched, and a call without arguments still resolves to them. The one conflict I can imagine is a subclass that already declares a method of the same name taking a dkDatastore, with a different return type or narrower access. That is unlikely, but a full compile of the subclasses has to confirm it.

Serialization needs a look as well, because the class is Serializable. No field is added, so the data written for an object has the same shape. New public methods do alter the version id that Java computes when none is declared, so streams written earlier would be refused if the class relies on the computed value. If such streams are kept anywhere, the present id should be obtained with serialver and declared before this ships. I do not want to put in a guessed number.

A test should use a small subclass whose four operations record getDatastore() and can be told to throw. For each operation, starting from dsA and passing dsB, it should see dsB recorded and dsA associated afterwards, once on success and once with an exception, which must be the same instance that was thrown. One case should start with no datastore and end with null. A last case should call the no-argument form and see dsA recorded, which pins down that existing callers are unaffected.

@@ -5,6 +5,11 @@
 /**
  * This class is responsible for persisting the object to the database. It
  * handles the storage and retrieval of the object.
+ * <p>
+ * The add, del, update and retrieve methods that take a dkDatastore associate it
+ * with the object for that one call only. The earlier dkDatastore is set again when
+ * the call ends, also when it ends with an exception. Other threads must not use the
+ * object during such a call.
  */
 public class dkPersistentObject extends dkDataObject implements DKConstant, DKMessageId, Serializable
 {
@@ -63,6 +68,26 @@
 	  */
 	 public void add() throws DKAlreadyExistException, DKException , Exception { }
 	 /**
+	  * Adds this dkPersistentObject into the library server of the given dkDatastore.
+	  * @param ds dkDatastore to use for this call only
+	  * @exception DKAlreadyExistException
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public void add(dkDatastore ds) throws DKAlreadyExistException, DKException , Exception
+	 {
+	 	 dkDatastore previous = getDatastore();
+	 	 setDatastore(ds);
+	 	 try
+	 	 {
+	 	 	 add();
+	 	 }
+	 	 finally
+	 	 {
+	 	 	 setDatastore(previous);
+	 	 }
+	 }
+	 /**
 	  * Removes this object from the library server.
 	  * @exception DKNotExistException
 	  * @exception DKException
@@ -70,6 +95,26 @@
 	  */
 	 public void del() throws DKNotExistException, DKException , Exception { }
 	 /**
+	  * Removes this object from the library server of the given dkDatastore.
+	  * @param ds dkDatastore to use for this call only
+	  * @exception DKNotExistException
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public void del(dkDatastore ds) throws DKNotExistException, DKException , Exception
+	 {
+	 	 dkDatastore previous = getDatastore();
+	 	 setDatastore(ds);
+	 	 try
+	 	 {
+	 	 	 del();
+	 	 }
+	 	 finally
+	 	 {
+	 	 	 setDatastore(previous);
+	 	 }
+	 }
+	 /**
 	  * Updates this object in the library server.
 	  * @exception DKNotExistException
 	  * @exception DKException
@@ -77,12 +122,52 @@
 	  */
 	 public void update() throws DKNotExistException, DKException , Exception { }
 	 /**
+	  * Updates this object in the library server of the given dkDatastore.
+	  * @param ds dkDatastore to use for this call only
+	  * @exception DKNotExistException
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public void update(dkDatastore ds) throws DKNotExistException, DKException , Exception
+	 {
+	 	 dkDatastore previous = getDatastore();
+	 	 setDatastore(ds);
+	 	 try
+	 	 {
+	 	 	 update();
+	 	 }
+	 	 finally
+	 	 {
+	 	 	 setDatastore(previous);
+	 	 }
+	 }
+	 /**
 	  * Retrieves this object from the library server.
 	  * @exception DKNotExistException
 	  * @exception DKException
 	  * @exception Exception
 	  */
 	 public void retrieve() throws DKNotExistException, DKException , Exception { }
+	 /**
+	  * Retrieves this object from the library server of the given dkDatastore.
+	  * @param ds dkDatastore to use for this call only
+	  * @exception DKNotExistException
+	  * @exception DKException
+	  * @exception Exception
+	  */
+	 public void retrieve(dkDatastore ds) throws DKNotExistException, DKException , Exception
+	 {
+	 	 dkDatastore previous = getDatastore();
+	 	 setDatastore(ds);
+	 	 try
+	 	 {
+	 	 	 retrieve();
+	 	 }
+	 	 finally
+	 	 {
+	 	 	 setDatastore(previous);
+	 	 }
+	 }
 
 	 /**
 	  * Gets the protocol for this dkPersistentObject.
@@ -115,6 +200,7 @@
 
 	 /**
 	  * Stays null unless the dkDatastore constructor or setDatastore assigns it.
+	  * The operations that take a dkDatastore replace it through setDatastore while they run.
 	  */
 	 protected dkDatastore _ds = null;
 }
